The test keystores rule writes only the combined client keystore to a per-test temporary file. The server trust store is offered only as a classpath URL, which is not a plain file when the test resources are packaged in a jar. Code that needs a keystore path on disk, such as a server configured with a keystore path and password, cannot use it directly. Tests should be able to get the server trust store as a real file in the same per-test temporary folder as the client copy, readable with the usual keystore password.

Today the rule loads two keystores from classpath resources next to the class: the combined client key and trust store, and the server trust store. Before each test, `before()` copies only `clientTrustStore` into the temporary folder as "clientcert.jks", and `getClientCombinedKeyStoreAndTrustStoreFile()` hands out that path. For the server side there is only `getServerTrustStoreUrl()`, which returns `getClass().getResource(SERVER_TRUSTSTORE_FILENAME)`. That asymmetry is the gap. A URL from `getResource` is a file URL only when the resource lives in an exploded directory. When the test utilities come from a jar, the URL has the jar: scheme and the inner entry path after "!/", and there is no file at that location to pass to an API that expects a keystore path.

A server wired up with mutual TLS in a test usually wants exactly that: a path plus a password. JettyWithJerseyRule currently takes the URL from `getServerTrustStoreUrl()`. That works there, but every new caller that needs a path would otherwise have to copy the store to a file by hand. The rule already has the machinery for that copy, in `copyKeyStoreToFile` and the temporary folder, so the natural fix is to run it for the server store too.

I consider adding a generic "write any of these stores to a file" method, but the rule's job is to provide ready-made per-test files. The client copy is written eagerly in `before()`, so the server copy should follow the same lifecycle. `before()` will write both stores, and a new `getServerTrustStoreFile()` will return the server copy's location, in the same way `getClientCombinedKeyStoreAndTrustStoreFile()` does for the client. Tests need to call the new method by that name.

For the file names, I pull the client copy's literal "clientcert.jks" into a private constant next to the resource name constant. The comment that the copy's name differs from the resource name stays true and now sits beside the constant it describes. The server copy reuses `SERVER_TRUSTSTORE_FILENAME`, "serverkeystore.jks". There is no clash, because the copy lives in the per-test temporary folder and not in the classpath package. The client copy's name stays "clientcert.jks", so any test that already builds the path itself still finds the file.

The password handling stays as it is. `copyKeyStoreToFile` stores with `KEYSTORE_PASSWORD`, the same password `buildKeyStore` used to load the server resource, so the copy opens with "password" just like the original. I update the comment in `before()` so it speaks of both copies instead of one. The class javadoc says the rule writes the client store to a temporary file, which becomes incomplete, so I change it to mention both stores. The javadoc of `getServerTrustStoreUrl()` gets a sentence pointing at the file variant for callers who need a filesystem path. The URL method itself is unchanged, so JettyWithJerseyRule behaves as before.

For edge cases: `getServerTrustStoreFile()` resolves against `temp.getRoot()`, so, like the client variant, it is usable only while the rule's statement runs. Outside that window the temporary folder probably throws, as its counterpart does today. Order inside `apply()` does not change: the temp folder's statement still encloses `super.apply`, so the folder exists before `before()` writes either file. If storing the server copy fails, `copyKeyStoreToFile` propagates the failure the same way it does for the client copy, and the test fails in setup rather than later with a missing file.

As an example, take a test run from a packaged jar. Today `getServerTrustStoreUrl()` yields a jar: URL ending in ".jar!/com/.../serverkeystore.jks", and `new File(url.getPath())` points at nothing. With the change, `getServerTrustStoreFile()` yields "<tempRoot>/serverkeystore.jks", which exists after `before()` and loads with "password". Its "servercert" alias gives the same certificate that `getServerCert()` returns. The client file stays "<tempRoot>/clientcert.jks" under both the old and the new lines.

A test should pin down that, inside a test using the rule, `getServerTrustStoreFile().exists()` is true, and that loading it with `KEYSTORE_PASSWORD` yields a store whose "servercert" certificate equals `getServerCert()`. It should also check that the client file is still present under its old name, and that the two files are distinct paths in the same parent folder.

@@ -25,7 +25,8 @@
 
 /**
  * Loads test keystores from classpath resources next to this class. As a rule, it also writes the
- * client store to a temporary file for each test.
+ * client store and the server trust store to temporary files for each test, so code that needs a
+ * keystore path on disk can use them even when the resources are packaged in a jar.
  */
 public final class KeyStores extends ExternalResource {
 
@@ -37,6 +38,10 @@
     public  static final String SERVER_CERT_ALIAS = "servercert";
 
     private static final String CLIENT_COMBINED_KEYSTORE_AND_TRUSTSTORE_FILENAME = "clientkeystore.jks";
+
+    // Name of the client copy written into the temporary folder. It differs from the source
+    // resource name, clientkeystore.jks.
+    private static final String CLIENT_COMBINED_KEYSTORE_AND_TRUSTSTORE_COPY_FILENAME = "clientcert.jks";
 
     private final KeyStore clientKeyStore;
     private final KeyStore clientTrustStore;
@@ -141,6 +146,8 @@
     /**
      * Then - a server trust store - is the url of keystore that contains the certificate chain of the server,
      *  needed when validating the server by the client on TLS handshake.
+     * The URL is not a plain file when the resources come from a jar; use getServerTrustStoreFile()
+     * when a filesystem path is needed.
      **/
     public URL getServerTrustStoreUrl() {
         // The name has no leading slash, so it resolves within this class's package. The result is
@@ -177,16 +184,26 @@
 
 
     public File getClientCombinedKeyStoreAndTrustStoreFile(){
-        // The file name differs from the source resource name, clientkeystore.jks.
-        return new File(temp.getRoot(), "clientcert.jks");
+        return new File(temp.getRoot(), CLIENT_COMBINED_KEYSTORE_AND_TRUSTSTORE_COPY_FILENAME);
+    }
+
+    /**
+     * The server trust store written to the temporary folder for the current test. Unlike
+     * getServerTrustStoreUrl(), this is always a plain file on disk, so it can be handed to code
+     * that takes a keystore path. It opens with KEYSTORE_PASSWORD.
+     */
+    public File getServerTrustStoreFile(){
+        // Same name as the source resource, but inside the per-test temporary folder.
+        return new File(temp.getRoot(), SERVER_TRUSTSTORE_FILENAME);
     }
 
 
     @Override
     public void before() throws Throwable {
-        // Written with KEYSTORE_PASSWORD, so the copy opens with the same password as the source
-        // resource.
+        // Both copies are written with KEYSTORE_PASSWORD, so they open with the same password as
+        // their source resources.
         copyKeyStoreToFile(this.clientTrustStore, getClientCombinedKeyStoreAndTrustStoreFile(), KEYSTORE_PASSWORD );
+        copyKeyStoreToFile(this.serverTrustStore, getServerTrustStoreFile(), KEYSTORE_PASSWORD );
     }
 
     @Override
